The announcement tests cover the timed auto-close and the untimed announcement that cannot be closed. Nothing checks the ordinary case: a timed announcement should show its close icon, accept a cancel, and close at once when the player taps the icon.

The announcement test runs in two halves. The first half uses the server's `announceTime` of 5 and checks the content, then that the dialog is still up after four seconds and gone after the fifth. The second half sets the time to 0 and checks that `img_sa_close` is GONE and the dialog is not cancelable. So the icon is only ever asserted in its hidden state. A regression that hid the icon for every announcement, or made every announcement non-cancelable, would still pass both halves, because the first half never touches the icon or cancelability. That leaves the player stuck for the full countdown.

I want a separate test method rather than a third half in the existing test. That test already switches `announceTime` mid-way. Adding a close-icon half after the time-0 half would need another reset inside the test. Putting it before would make the timing assertions depend on the earlier dialog's state. A fresh method starts with `announceTime` at 5, set by `tearDown` of the previous test, or at the server's default. `tearDown` sets it back to 5, so only its comment needs to mention that this test relies on 5 as well.

The visibility and cancelability of the icon probably get settled once the content arrives, just as the time-0 half waits for GONE. So the new test first waits for the "\nServers open" line, as the existing one does, before asserting. Then it expects `View.VISIBLE` on `img_sa_close` and `isCancelable()` true, clicks the icon, and asserts that the dialog is not showing without idling the looper. Finally it idles five seconds, the announceTime. This pins down that the pending auto-close timer does not misbehave on an already dismissed dialog, and the dialog stays closed.

Take the example with time 5 and a click right after the content loads. Today nothing exercises this path, so the two outcomes cannot be told apart. With the new test, the dialog must report not showing immediately after the click, well before the 5 seconds the existing test measures. With time 0 nothing changes: the existing half still expects GONE and a non-cancelable dialog after ten minutes.

@@ -80,7 +80,7 @@
     @After
     public void tearDown() {
         // The announcement test sets the time to 0; 5 is the value the first half of that test
-        // relies on.
+        // and the close-icon test rely on.
         server.announceTime = 5;
         // The logging test turns automatic login off, so it is turned back on for the tests that
         // follow.
@@ -256,6 +256,21 @@
         assertFalse(shadowOf(stays).isCancelable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(stays.isShowing());
+    }
+
+    @Test
+    public void announcementWithATimeClosesAtOnceFromItsCloseIcon() {
+        AnnouncementDialog dialog = new AnnouncementDialog(activity);
+        dialog.show();
+        // Waits for the content, so the close icon reflects the server's announceTime 5.
+        await(() -> text(dialog, "tv_sa_msg").contains("\nServers open"));
+        assertEquals(View.VISIBLE, dialog.getView("img_sa_close").getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getView("img_sa_close").performClick();
+        // The icon closes it at once, without waiting for the five seconds.
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
     }
 
     private void connect(int type) {
